The import store trusts whatever it decodes from disk. Saving guarantees unique batch ids, full SHA-256 ids and no clash between point and geometry ids, but reading never checks any of this. A damaged store can list two batches with one id, and a later save then replaces only the first of them. If the codec trips over malformed bytes with an unchecked exception, that exception reaches callers raw. Reading should report any such store as corrupt (PERSISTENCE_CORRUPT). Saving a bundle whose batch, point or geometry id is null should fail as PERSISTENCE_INVALID rather than crash.

The repository's write path is careful. saveBundleAtomically runs every incoming bundle through deduplicate. That method requires batchId to equal sourceSha256 and to be 64 lowercase hex characters, requires every point and geometry id to be such a digest, collapses repeated ids and rejects a geometry that shares an id with a point. The batch list is then searched by batchId, so a batch either replaces its namesake or is appended. Every store this class writes therefore has unique batch ids and clean entity ids.

The read path checks none of that. readLocked checks the file size against MAX_STORE_BYTES, hands the stream to ImportBundleCodec.read and wraps the result in a new ArrayList. Whatever the codec returns is given to listBatches callers and to the two read-modify-write operations. The codec probably checks its own framing, but it has no reason to know the repository's rules about ids.

This matters because the other two operations assume those rules hold. The search loop in saveBundleAtomically breaks at the first matching batchId. If a damaged or hand-altered store holds two batches with id "a" repeated 64 times, saving a new bundle with that id replaces index 0 and leaves the second copy behind. listBatches then returns both, one old and one new.

deleteBatch walks backwards and removes every match, so delete and save disagree about what a repeated id means. A stored batch whose batchId is null is worse. The search loop calls batches.get(i).batchId.equals, which throws NullPointerException under the lock, outside any FavoriteImportException handling.

The second gap is in the catch chain of readLocked. It handles FavoriteImportException, FileNotFoundException and IOException, but nothing unchecked. A decoder that meets a bad length or an impossible value in malformed bytes will probably throw something like IllegalArgumentException or IndexOutOfBoundsException. That escapes listBatches as a raw runtime exception. The map renderer, the tree activity and the local favorites bootstrap all call listBatches, and each most likely expects only FavoriteImportException. writeLocked already treats RuntimeException as a write failure, so the read side is the odd one out.

Third, deduplicate is not null-safe on ids. `!bundle.batchId.equals(bundle.sourceSha256)` throws when batchId is null. `!point.id.matches(...)` throws when a point exists but its id is null, and the same holds for geometries. The code checks `point == null` explicitly, so the intent is to report bad entries as PERSISTENCE_INVALID; it just stops one field short.

My fix starts with an identity rule shared by both paths. I precompile the pattern once as a static Pattern and add an isSha256 helper that returns false for null. deduplicate uses it for the batch id and for every point and geometry id. The batch check now tests the digest form first, and only then compares with sourceSha256, so a null batchId never reaches equals. The three existing messages stay exactly as they are, and valid bundles go through unchanged. The only caller-visible difference from deduplicate is that a null id now gives PERSISTENCE_INVALID instead of NullPointerException.

On the read side, readLocked passes the decoded list to a new verifyStored before returning it. That method checks what saving always produces. Every batch must be non-null, have a valid digest as batchId equal to sourceSha256, and have non-null point and geometry collections. No batch id may appear twice in the store. Within a batch, point and geometry ids must be valid digests and unique across both collections together. A single set per batch covers repeated point ids, repeated geometry ids and point–geometry clashes, exactly the three things deduplicate removes or rejects.

Any violation throws PERSISTENCE_CORRUPT with the message "本地导入仓库内容已损坏". That code already means "the store on disk is not what we wrote" in the size check. A new catch for RuntimeException after the IOException catch turns codec crashes into the same code, with the original exception kept as the cause.

I also considered collapsing duplicates on read, keeping the last copy of a batch the way deduplicate keeps the last value of a point. That would quietly pick one of two conflicting batches with no way for the user to know data was dropped. The next save would then write that choice back permanently.

Another option was to drop the first-match break in saveBundleAtomically and remove all duplicates on save. That fixes only one symptom and still lets listBatches show a broken store. Rejecting it as corrupt matches how the file already treats an oversized store, and nothing is overwritten. AtomicFile never replaces the base file because writeLocked is never reached.

The comments need small updates. The class header should say that reading verifies these invariants. The note above the search loop should say the first match is the only one, because readLocked now guarantees unique ids. The deduplicate javadoc should mention that null ids are rejected too. The deleteBatch comment about removing every entry stays true, since the loop still would. The new imports are HashSet, Set and java.util.regex.Pattern.

Edge cases. An empty store list passes verifyStored trivially, so a file encoding zero batches still reads as empty. A missing file still returns an empty list before any verification. A batch with empty point and geometry collections is valid on both paths, as it was before. A store that is valid today reads the same as before, with the same list in the same order, because verification only throws and never changes the list. Validation is linear in the number of entities, which is small next to decoding.

Two examples show the difference. With a store holding batches X and X′ that both carry batchId "a"×64, listBatches today returns two entries. Saving a new "a"×64 bundle replaces X and keeps X′. With the change, listBatches, saveBundleAtomically and deleteBatch all throw PERSISTENCE_CORRUPT and the file is untouched. Saving a bundle whose only point has id null throws NullPointerException today. With the change it throws PERSISTENCE_INVALID with "收藏点 ID 不是完整规范化 SHA-256".

Tests should pin down several cases. A file whose bytes encode two batches with the same id must make listBatches fail with PERSISTENCE_CORRUPT. So must a stored batch with a non-digest or clashing entity id. Bytes that make the codec throw unchecked should also give PERSISTENCE_CORRUPT rather than an exception escaping the test. Saving a bundle with a null point id should give PERSISTENCE_INVALID. The existing round trip, save two, list, read through a fresh instance, delete one, must still pass unchanged.

@@ -5,6 +5,9 @@
  * list back. Saving validates a bundle, collapses its repeated point and geometry ids, then
  * replaces the batch with the same batchId or appends it. Deleting rewrites the file only when
  * something was removed. A 32 MiB cap applies both when reading and before committing a write.
+ * Reading checks that the decoded batches still keep the invariants saving guarantees (unique
+ * batch ids, full SHA-256 ids, no clashing entity ids) and reports a store that does not, or that
+ * the codec cannot decode, as PERSISTENCE_CORRUPT.
  */
 package com.example.testmapbox.favoriteimport;
 
@@ -21,8 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Process-wide locked, atomically written version-1 import store with replace-by-batch semantics. */
 public final class FavoriteImportRepository {
@@ -36,6 +42,8 @@
      * written before commit.
      */
     private static final long MAX_STORE_BYTES = 32L * 1024L * 1024L;
+    /** A full lowercase SHA-256 hex digest, the only accepted form for batch, point and geometry ids. */
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-f]{64}");
     private final File directory;
     private final AtomicFile store;
 
@@ -59,6 +67,8 @@
             // Runs before the search, so an invalid batchId is rejected before it is compared with
             // stored batches.
             ImportBundle safe = deduplicate(incoming);
+            // readLocked has already verified that stored batch ids are unique, so the first match
+            // is the only one.
             int index = -1;
             for (int i = 0; i < batches.size(); i++) {
                 if (batches.get(i).batchId.equals(safe.batchId)) { index = i; break; }
@@ -105,7 +115,11 @@
             // The size is checked before decoding, so an oversized file fails without being
             // parsed.
             if (input.getChannel().size() > MAX_STORE_BYTES) throw new FavoriteImportException("PERSISTENCE_CORRUPT", "本地导入仓库大小超过安全上限");
-            return new ArrayList<>(ImportBundleCodec.read(data));
+            List<ImportBundle> decoded = new ArrayList<>(ImportBundleCodec.read(data));
+            // Decoded batches must keep what saving guarantees before any caller lists or
+            // rewrites them.
+            verifyStored(decoded);
+            return decoded;
         } catch (FavoriteImportException error) {
             // Passed through unchanged so codec errors keep their own code instead of becoming
             // PERSISTENCE_READ_FAILED.
@@ -114,7 +128,42 @@
             return new ArrayList<>();
         } catch (IOException error) {
             throw new FavoriteImportException("PERSISTENCE_READ_FAILED", "读取本地导入仓库失败", error);
-        }
+        } catch (RuntimeException error) {
+            // A codec tripping over malformed bytes surfaces as a corrupt store, not as an
+            // unchecked crash in the caller.
+            throw new FavoriteImportException("PERSISTENCE_CORRUPT", "本地导入仓库内容已损坏", error);
+        }
+    }
+
+    /**
+     * Rejects a decoded store that breaks what saveBundleAtomically always writes: every batch
+     * present, batchId a full lowercase SHA-256 equal to sourceSha256, batch ids unique across the
+     * store, and point and geometry ids full SHA-256 values unique across the whole batch. Such a
+     * store is reported as PERSISTENCE_CORRUPT instead of being listed or rewritten, so a save can
+     * never replace only one of two batches sharing an id.
+     */
+    private static void verifyStored(List<ImportBundle> batches) throws FavoriteImportException {
+        Set<String> batchIds = new HashSet<>();
+        for (ImportBundle batch : batches) {
+            if (batch == null || !isSha256(batch.batchId) || !batch.batchId.equals(batch.sourceSha256)
+                    || batch.points == null || batch.geometries == null) {
+                throw corruptStore();
+            }
+            if (!batchIds.add(batch.batchId)) throw corruptStore();
+            // One set for both kinds covers repeated point ids, repeated geometry ids and
+            // point-geometry clashes alike.
+            Set<String> entityIds = new HashSet<>();
+            for (ImportPoint point : batch.points) {
+                if (point == null || !isSha256(point.id) || !entityIds.add(point.id)) throw corruptStore();
+            }
+            for (ImportGeometry geometry : batch.geometries) {
+                if (geometry == null || !isSha256(geometry.id) || !entityIds.add(geometry.id)) throw corruptStore();
+            }
+        }
+    }
+
+    private static FavoriteImportException corruptStore() {
+        return new FavoriteImportException("PERSISTENCE_CORRUPT", "本地导入仓库内容已损坏");
     }
 
     private void writeLocked(List<ImportBundle> batches) throws FavoriteImportException {
@@ -154,25 +203,26 @@
     }
 
     /**
-     * Requires batchId to equal sourceSha256 and be 64 lowercase hex characters. Points and
+     * Requires batchId to equal sourceSha256 and be 64 lowercase hex characters; a null batch,
+     * point or geometry id is rejected the same way as a malformed one. Points and
      * geometries are keyed by id in LinkedHashMaps, so a repeated id keeps its first position but
      * takes the last value: points A(1), B, A(2) become A(2), B. A geometry sharing an id with any
      * point is rejected. Folders and warnings are passed through untouched.
      */
     private static ImportBundle deduplicate(ImportBundle bundle) throws FavoriteImportException {
-        if (!bundle.batchId.equals(bundle.sourceSha256) || !bundle.batchId.matches("[0-9a-f]{64}")) {
+        if (!isSha256(bundle.batchId) || !bundle.batchId.equals(bundle.sourceSha256)) {
             throw new FavoriteImportException("PERSISTENCE_INVALID", "导入批次 ID 不是完整源 SHA-256");
         }
         LinkedHashMap<String, ImportPoint> points = new LinkedHashMap<>();
         for (ImportPoint point : bundle.points) {
-            if (point == null || !point.id.matches("[0-9a-f]{64}")) {
+            if (point == null || !isSha256(point.id)) {
                 throw new FavoriteImportException("PERSISTENCE_INVALID", "收藏点 ID 不是完整规范化 SHA-256");
             }
             points.put(point.id, point);
         }
         LinkedHashMap<String, ImportGeometry> geometries = new LinkedHashMap<>();
         for (ImportGeometry geometry : bundle.geometries) {
-            if (geometry == null || !geometry.id.matches("[0-9a-f]{64}")) {
+            if (geometry == null || !isSha256(geometry.id)) {
                 throw new FavoriteImportException("PERSISTENCE_INVALID", "几何实体 ID 不是完整规范化 SHA-256");
             }
             if (points.containsKey(geometry.id)) {
@@ -184,4 +234,9 @@
                 bundle.sourceFormat, bundle.documentName, bundle.folders,
                 new ArrayList<>(points.values()), new ArrayList<>(geometries.values()), bundle.warnings);
     }
+
+    /** Shared by saving and reading, so both apply exactly the same id rule; null never matches. */
+    private static boolean isSha256(String value) {
+        return value != null && SHA256_HEX.matcher(value).matches();
+    }
 }
